The invite-link and share-link builders always add their parameter to the very end of the given link. When a link carries a fragment, such as a page anchor or a client-side route after "#", the parameter ends up inside the fragment. The server never receives it, and the anchor gets corrupted. A "?" that appears only inside the fragment also makes the builders think a query string exists, so they pick "&". Both builders should place their parameter before any fragment and keep the fragment intact at the end. Links without a fragment should come out exactly as they do today.

Today `appendConfidantInviteCode` and `buildPartnerShareLink` do the same thing with different keys. Each checks whether the whole link contains a "?" and picks "&" or "?" from that. Then it concatenates link, separator, key, "=" and the value. That works for plain links. A URL's fragment, though, is everything from the first "#" on, and it must come last. The fragment is also never sent to the server. So a link that has one gets the invite or share parameter glued onto the anchor, where it is useless.

Two examples show the problem. Take the link "https://example.org/join#top" with inviter "u1". The invite builder finds no "?" and returns "https://example.org/join#top?mate_cafeteria=u1". Everything after "#" is fragment, so the inviter never reaches the server. Now take "https://example.org/join#/route?tab=2" with share code "c9". The share builder sees a "?", but it belongs to the fragment. It returns "https://example.org/join#/route?tab=2&buddy_cafe=c9", which again hides the code inside the fragment.

I want one private static helper that both builders call. The two methods already duplicate the separator logic line for line, so fixing it in one place keeps them from drifting apart. The helper finds the first "#". It splits the link into a head before the "#" and a fragment from the "#" on. It decides the separator from the head alone, and returns head, separator, key, "=", value, then the fragment. With the new lines the first example becomes "https://example.org/join?mate_cafeteria=u1#top". The second becomes "https://example.org/join?buddy_cafe=c9#/route?tab=2", because the "?" in the fragment no longer counts as a query string.

The code suggests two other approaches, and I reject both. One is to parse the link with `java.net.URI`. That throws on the slightly malformed links users paste. It would also reformat or re-escape parts of the link that today pass through untouched. The other is to keep `contains("?")` on the whole string and only move the fragment. That still gets the separator wrong in the second example. Splitting on the first "#" by hand is the smallest change, and it matches how a browser splits off the fragment.

Links without a "#" must not change at all. In that case the head is the whole link and the fragment is an empty string. The separator test then runs on exactly the string `contains("?")` tests today, and the concatenation order is the same. So "https://example.org/join?a=1" with inviter "u1" still gives "https://example.org/join?a=1&mate_cafeteria=u1". A link that ends in a bare "?" still gets "?&" as before. I am deliberately not tidying that case, because it would change output for links that have no fragment. The early returns in both builders stay where they are. A null or empty link or base URL still gives its fixed label. A null or empty inviter id or code still returns the link unchanged, so the helper never sees null input.

A few edge cases need checking. If the link is only a fragment, such as "#x", the head is empty. The result is "?mate_cafeteria=u1#x", which is still a sensible relative link. A "#" at the very end gives an empty fragment "#", and it stays at the end. If there are several "#" characters, only the first one starts the fragment. Everything after it, including later "#" and "?" characters, is kept verbatim. The values are still appended as given, with no encoding. The invite method's comment says the id is appended as given, and I keep that sentence. The old comments in both builders say the separator depends on whether the link has a query string. That stays true, but only for the part before the fragment, so I reword both comments to mention the fragment. The helper gets its own Javadoc in the file's style and a short comment explaining the split.

Nothing new needs importing, since the helper uses only `String` methods. Both builders keep their signatures and their parameter names, "mate_cafeteria" and "buddy_cafe", so callers compile unchanged. The only difference callers can see is for links that contain "#".

Tests should pin down several cases for both builders. The plain and existing-query cases must produce byte-identical output to today. A link with a fragment and no query must get the parameter before the "#". A link with a query and a fragment must get "&" and keep the fragment last. A "?" that exists only inside the fragment must lead to "?" being used as the separator. There should also be a case for a link made only of a fragment.

@@ -247,9 +247,8 @@
         if (link == null || link.isEmpty()) return "bistro";
         if (inviterId == null || inviterId.isEmpty()) return link;
         // Uses & when the link already carries a query string and ? otherwise. The inviter id is
-        // appended as given.
-        String separator = link.contains("?") ? "&" : "?";
-        return link + separator + "mate_cafeteria=" + inviterId;
+        // appended as given. A #fragment on the link stays at the end, after the new parameter.
+        return appendQueryParamBeforeFragment(link, "mate_cafeteria", inviterId);
     }
 
     /**
@@ -404,9 +403,9 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "patio";
         if (code == null || code.isEmpty()) return baseUrl;
         // Uses & when the base URL already has a query string and ? otherwise. An empty code
-        // returns the base URL untouched.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "buddy_cafe=" + code;
+        // returns the base URL untouched. A #fragment on the base URL stays at the end, after the
+        // new parameter.
+        return appendQueryParamBeforeFragment(baseUrl, "buddy_cafe", code);
     }
 
     /**
@@ -485,4 +484,20 @@
         if (text.isEmpty()) return imageCount > 0; // 至少有文字或图片
         return text.length() <= 273; // 字数限制
     }
+
+    /**
+     * 在链接片段(#)之前追加查询参数
+     * @return 拼接后的链接
+     */
+    private static String appendQueryParamBeforeFragment(String url, String key, String value) {
+        // Everything from the first # on is the fragment and must stay last, so the parameter is
+        // inserted in front of it. Only the part before the fragment decides between & and ?, so
+        // a ? inside the fragment does not count as a query string. Without a #, the result is
+        // url + separator + key=value, with the separator chosen from the whole url.
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + key + "=" + value + fragment;
+    }
 }
